The four renderer methods that work on a single profile point disagree about a bad point index. paintPointLabel declares IndexOutOfBoundsException but never says when it applies. getPointIconDimension, paintPointIcon and paintYAxisParallelLine take the same kind of index and mention no exception at all. An implementer cannot tell whether to throw, ignore the index or substitute something, and a caller cannot tell what to expect.

Make the contract the same for all four, in both signatures and documentation, including when an index may simply be ignored. Existing renderers and callers must compile and behave as they do today.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract, and for profile points it is. Four methods receive an aPointListIndex that picks out one point: getPointIconDimension, paintPointIcon, paintPointLabel and paintYAxisParallelLine. Only paintPointLabel carries a throws clause for IndexOutOfBoundsException, and its Javadoc stops after the parameters, so even there the condition is missing.

The cause looks like plain drift between methods. Nothing in the parameter descriptions justifies treating a label differently from an icon or a vertical line. The wording drifts as well: getPointIconDimension and paintPointLabel speak of an index in the point list, while paintPointIcon and paintYAxisParallelLine only say the index of the point. A reader could reasonably wonder whether these are the same numbering. The shared parameter name says they are, and the text should too.

Take a point list with four points and a renderer whose icons and labels differ per point. For index 7, paintPointLabel may throw according to its signature, though nobody says why. getPointIconDimension with the same 7 has no stated outcome, so throwing, returning null and returning some default size are all equally defensible readings. With the new contract both calls have one answer: the result depends on the individual point, no point exists for 7, so IndexOutOfBoundsException is the documented report.

Now take index 2 in the same list. It denotes a point under either reading, so the icon is measured and painted and the label drawn just as before. The same holds for a renderer that uses one icon size throughout: it may return that size for 2, and it may also return it for 7, because it never needs the point. That second case matters, since a rule demanding a check from every renderer would make simple implementations wrong overnight.

So I phrase the rule around need. An implementation that needs data of the individual point and finds none reports it with the exception; one that handles all points alike may ignore the index. I also say that it should not quietly use another point instead, because a label or icon belonging to a different point is misleading on screen and harder to notice than a failure. I word that as a recommendation, since I still have to check what existing renderers do in that situation.

The opposite route would be to drop the throws clause from paintPointLabel and let all four be silent. That is consistent too, but it removes the only hint the interface gives today and leaves implementers guessing. Another route is a new method that validates an index, but every class implementing this interface would then have to supply it, which breaks existing renderers for something a clear contract already solves.

Adding the clause to three signatures is safe for compilation. IndexOutOfBoundsException is unchecked, so no caller is forced to catch it, and an overriding method may leave it out. The default renderer already does exactly that: it declares paintPointLabel without any throws clause. The composite renderer nested in the layered view, and any other implementation, keeps compiling for the same reason. Parameter types, order and return types do not move, and at run time nothing differs.

paintVerticalCursor needs a word because it also receives point indices, one for the point left of the cursor and one for the point right of it. Those describe neighbours, not the point being painted, and what is passed when the cursor sits beyond the first or last point still has to be checked. I would rather state in the interface description that these rules do not cover those two values than promise something there that could be false.

I put the shared rules once in the interface description and keep a short throws entry on each method. Repeating the full text four times would invite the same drift again. The entry on each method names its own condition: the dimension, icon, label or line depends on the individual point, and the index denotes no point in the point list. I deliberately leave out a numeric range, because the existing text gives none and the phrase about denoting a point is enough. The opening paragraph of the description also gets its closing tag, since more text now follows it.

A test can pin the declared part by reflection. Today getExceptionTypes gives an empty array for getPointIconDimension, paintPointIcon and paintYAxisParallelLine, and one entry for paintPointLabel; afterwards each of the four should give exactly one entry, IndexOutOfBoundsException. Compiling a small renderer that omits the clause on all four methods would confirm compatibility. Whether a particular per-point renderer honours the rule belongs in that renderer's own tests, with one index inside its list and one outside.

@@ -6,7 +6,24 @@
 
 /**
  * <p>This interface defines the methods that define how the main/sub profiles and the profile points are painted
- * by the vertical view.
+ * by the vertical view.</p>
+ *
+ * <p><b>Point indices.</b> The methods <code>getPointIconDimension</code>, <code>paintPointIcon</code>,
+ * <code>paintPointLabel</code> and <code>paintYAxisParallelLine</code> each work on a single profile point,
+ * which is identified by its index in the point list. The same rules apply to that index in all four
+ * methods:</p>
+ * <ul>
+ *   <li>The caller should pass the index of a point that is present in the point list at the time of the
+ *       call.</li>
+ *   <li>An implementation that needs data of the individual point, but finds no point for the given index,
+ *       reports this with an <code>IndexOutOfBoundsException</code>. It should not silently use another point
+ *       instead.</li>
+ *   <li>An implementation that handles all points alike may ignore the index. It is not required to check
+ *       it.</li>
+ * </ul>
+ *
+ * <p>The method <code>paintVerticalCursor</code> receives the indices of the points on either side of the
+ * cursor, rather than the index of a point to be painted. The rules above do not cover those two indices.</p>
  */
 public interface ILcdVVRenderer {
 
@@ -14,10 +31,15 @@
    * <p>Returns the dimension of the point icon. Useful in cases where the icon height/width
    * needs to be considered during painting.</p>
    *
+   * <p>The dimension may differ from point to point. An implementation that uses one icon size for all points
+   * may return that size for every index.</p>
+   *
    * @param aPointListIndex the index in the point list of the point for which the point icon dimension is queried.
    * @return the dimension of the point icon.
+   * @throws IndexOutOfBoundsException if the dimension depends on the individual point and
+   *                                   <code>aPointListIndex</code> does not denote a point in the point list.
    */
-  public Dimension getPointIconDimension(int aPointListIndex);
+  public Dimension getPointIconDimension(int aPointListIndex) throws IndexOutOfBoundsException;
 
   /**
    * <p>This method is invoked each time a point is to be painted.</p>
@@ -25,11 +47,13 @@
    *
    * @param aGraphics       the Graphics in which the icon should be painted.
    * @param aVV             the <code>TLcdVVJPanel</code> for which this method is invoked.
-   * @param aPointListIndex the index of the point to be painted.
+   * @param aPointListIndex the index in the point list of the point to be painted.
    * @param aX              the horizontal screen coordinate of the point to be painted.
    * @param aUserBounds     the bounds to paint in.
+   * @throws IndexOutOfBoundsException if the icon depends on the individual point and
+   *                                   <code>aPointListIndex</code> does not denote a point in the point list.
    */
-  public void paintPointIcon(Graphics aGraphics, TLcdVVJPanel aVV, int aPointListIndex, int aX, Rectangle aUserBounds);
+  public void paintPointIcon(Graphics aGraphics, TLcdVVJPanel aVV, int aPointListIndex, int aX, Rectangle aUserBounds) throws IndexOutOfBoundsException;
 
   /**
    * <p> Returns the current rendering mode. The rendering mode determines how the main profile is rendered.
@@ -117,6 +141,8 @@
    * @param aPointListIndex the index in the point list of the individual point to be painted.
    * @param aXPos           the horizontal position for the label.
    * @param aY              the vertical position for the label.
+   * @throws IndexOutOfBoundsException if the label depends on the individual point and
+   *                                   <code>aPointListIndex</code> does not denote a point in the point list.
    */
   public void paintPointLabel(Graphics g, TLcdVVJPanel aVerticalView, int aPointListIndex, int aXPos, int aY) throws IndexOutOfBoundsException;
 
@@ -140,11 +166,13 @@
    *
    * @param aGraphics          the Graphics in which the line has to be painted.
    * @param aVV                the <code>TLcdVVJPanel</code> for which this method is invoked.
-   * @param aPointListIndex    the index of the point.
+   * @param aPointListIndex    the index in the point list of the point for which the line is painted.
    * @param aLeftmostXPosition the horizontal position of the line to be painted.
    * @param aUserBounds        the bounds to paint in.
+   * @throws IndexOutOfBoundsException if the line depends on the individual point and
+   *                                   <code>aPointListIndex</code> does not denote a point in the point list.
    */
   public void paintYAxisParallelLine(final Graphics aGraphics, final TLcdVVJPanel aVV,
                                      final int aPointListIndex, final int aLeftmostXPosition,
-                                     final Rectangle aUserBounds);
+                                     final Rectangle aUserBounds) throws IndexOutOfBoundsException;
 }
